The sticky banner test covers only the happy path: an event with two drawable banners that alternate, pad the home content and get tracked. Nothing checks the opposite case, where the event does carry sticky banners but every one has chanceMult 0. In that case the home should show no banner, reserve no space at the bottom of its content and send no tracking posts. Without that check, a change to the weighted draw could start showing a zero-chance banner or tracking a phantom impression, and no test would fail. The server setup should also be easy to reuse for further banner scenarios.

The single test does everything inline. It writes a 30 by 20 PNG into an okio Buffer and builds a config string containing the server URL, an account with key K and a stickyBanners object. It installs a dispatcher that records POST bodies and serves the config, an empty data file and a clone of the PNG. Then it sets the server.url property and runs the ContainerService intent for E1. Only after that does it build four event homes and check alternation, padding, link handling and the three tracking posts.

The test already relies on one rule about the draw: a banner with chanceMult 0 is never picked, since its comment says the third banner "has chanceMult 0, so only A and B take turns". That rule is only exercised alongside eligible banners, though. If the draw went wrong only when the total weight is zero, for example by falling back to the first banner or dividing by a zero sum, this test would never reach that path. The behaviour a user would notice there is a banner nobody meant to show, padding under the home content for an image that should not be loaded, or an impression post sent to the tracking endpoint.

I want a second test for that case. It needs the same server, the same PNG and the same recording of POST bodies. Copying the twenty-odd lines of setup would be the obvious route, and the worse one: two copies of the dispatcher would drift apart, and the next banner scenario would make three. The only part of the config that differs between scenarios is the stickyBanners object. So I pull the setup into a private helper, loadEventWith. It takes that object as a JSON string, splices it into the config after the serverUrl and account parts, installs the dispatcher, sets the property and runs the E1 load. The png buffer and the config string stay local and effectively final, so the anonymous Dispatcher can still capture them exactly as it does today.

For the existing test the config text it produces is the same. Today the config ends with "'stickyBanners':{'banners':[...]}}". With the helper, the test passes "{'banners':[...]}" and the helper appends "'stickyBanners':" before it and the closing brace after it, which gives the same string character for character. The comment about banner A having id 7 and B having an in-app link stays with the call, because it describes the argument. The comment about cloning the image response moves into the helper with the dispatcher. Every assertion in the existing test stays as it is.

The new test loads an event whose two banners both have chanceMult 0. One of them is otherwise fully formed, with an accessibility label, id 7, opacity 1 and a portImage. So if the draw ignored the weight, there would be a real banner to show, an image to load and an id to track. The other one is the same bare {'chanceMult':0} entry the first test uses. I give the banner no web link, because the test never taps it and a link would only add noise.

After building one EventHomeActivity, I look up R.id.sticky_banner and R.id.home_content on the activity itself rather than through the banner's parent. The banner view may legitimately be absent or hidden here, so I cannot go through it to reach the content. I do not know whether the displayer removes the view or only hides it, so the check accepts either: the banner is null or it is not VISIBLE. What it must not be is a visible banner.

For the padding I reuse the polling pattern of the first test with a shorter budget. That test polls up to 100 times at 50 ms while the bottom padding is 0, because it waits for something that should happen. Here I am checking that something does not happen, so ten rounds of 50 ms with the main looper drained each time is enough. That gives any stray image load about half a second to land as padding before I assert it is still 0. With the present behaviour the padding stays 0, assuming zero-chance banners are skipped even when nothing else is eligible. If a zero-chance banner did slip through, its 20 pixel image height would show up as padding and the assertion would fail.

Tracking goes last. The first test waits on an empty job submitted to TaskExecutor.executor before counting posts, and I do the same so that any impression post queued on that executor has gone out. Then I assert that posts is empty. The first test ends with exactly three posts after four homes and two clicks, so the E1 load itself sends no POST. Any post in the new test can therefore only come from the banner logic, and an empty list is the right expectation.

Both tests share the fields and the tearDown. Each test gets a fresh instance, so posts starts empty. The server is shut down, the property is cleared and the sticky EventBus events are removed after each test, so the first test's stored banners cannot leak into the second. The header comment at the top of the file and the class Javadoc describe a single scenario, so I extend both to mention the case with no eligible banner. No new imports are needed: the helper and the new test use only classes and methods the file already imports.

@@ -3,7 +3,8 @@
  * sticky banners, an empty data file and a 30 by 20 PNG for every image, recording each POST body.
  * The event home is then built four times to check that no banner repeats its predecessor. The
  * test waits for the content padding to match the image height, then checks a tap on each banner
- * for its link handling before counting the tracking posts.
+ * for its link handling before counting the tracking posts. A second case serves banners that all
+ * have chanceMult 0 and checks that the home shows none, adds no padding and tracks nothing.
  */
 package com.velnevio.mydefaultpname.tiles.stickybanner;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** The event load stores the event's sticky banners; the event home shows one, tracked, and a tap opens it. */
+/**
+ * The event load stores the event's sticky banners; the event home shows one, tracked, and a tap opens it.
+ * When no banner may be drawn, the home shows none and tracks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickyBannerDisplayerTest {
 
@@ -47,16 +51,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void homeShowsWeightedBannersWithoutRepeatTracksThemAndOpensTheirLinks() throws Exception {
+    /**
+     * Serves a config whose stickyBanners object is the given JSON, an empty data file and a 30 by
+     * 20 PNG for every image, recording each POST body, then loads event E1 against it.
+     */
+    private void loadEventWith(String stickyBanners) throws Exception {
         Buffer png = new Buffer();
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png.outputStream());
-        // Banner A has id 7 and an external link, B has an in-app link, and the third has
-        // chanceMult 0, so only A and B take turns.
         String url = server.url("/").toString(), config = ("{'serverUrl':'" + url + "','account':{'accountKey':'K'},"
-                + "'stickyBanners':{'banners':[{'accessibilityLabel':'A','id':7,'opacity':1,'portImage':'a.png',"
-                + "'webLink':'http://ext.test/a','externalLink':true},{'accessibilityLabel':'B','opacity':1,"
-                + "'portImage':'b.png','webLink':'http://in.test/b'},{'chanceMult':0}]}}");
+                + "'stickyBanners':" + stickyBanners + "}");
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getPath();
@@ -72,6 +75,15 @@
         });
         System.setProperty("server.url", url);
         run(ContainerService.newIntent(app, "E1"));
+    }
+
+    @Test
+    public void homeShowsWeightedBannersWithoutRepeatTracksThemAndOpensTheirLinks() throws Exception {
+        // Banner A has id 7 and an external link, B has an in-app link, and the third has
+        // chanceMult 0, so only A and B take turns.
+        loadEventWith("{'banners':[{'accessibilityLabel':'A','id':7,'opacity':1,'portImage':'a.png',"
+                + "'webLink':'http://ext.test/a','externalLink':true},{'accessibilityLabel':'B','opacity':1,"
+                + "'portImage':'b.png','webLink':'http://in.test/b'},{'chanceMult':0}]}");
         View[] banners = new View[4];
         for (int i = 0; i < 4; i++) {
             banners[i] = Robolectric.buildActivity(EventHomeActivity.class).setup().get().findViewById(R.id.sticky_banner);
@@ -104,4 +116,23 @@
         assertEquals(3, posts.size()); // two impressions of A, then its click
         assertTrue(posts.get(2).contains("bannerID=7") && posts.get(2).contains("=click"));
     }
+
+    @Test
+    public void homeShowsNoBannerPaddingOrTrackingWhenNoBannerIsEligible() throws Exception {
+        // Both banners have chanceMult 0, so the event has sticky banners but none may be drawn.
+        loadEventWith("{'banners':[{'accessibilityLabel':'A','id':7,'chanceMult':0,'opacity':1,"
+                + "'portImage':'a.png'},{'chanceMult':0}]}");
+        EventHomeActivity home = Robolectric.buildActivity(EventHomeActivity.class).setup().get();
+        View banner = home.findViewById(R.id.sticky_banner), content = home.findViewById(R.id.home_content);
+        // Gives a stray image load 10 rounds of 50 ms, draining the main looper, to land as padding.
+        for (int i = 0; i < 10 && content.getPaddingBottom() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, content.getPaddingBottom());
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
+        // Waits for an empty job on TaskExecutor.executor so any impression post would have gone out.
+        TaskExecutor.executor.submit(() -> { }).get();
+        assertTrue(posts.isEmpty()); // no banner, so no impression
+    }
 }
